The upload tests can only put text and numbers into the workbooks they build. Any other value passed to `sheet(...)`, such as a `LocalDate`, is written as its `toString()` text ("2042-01-03"). There is also no way to put a date into one cell the way `text(...)` puts a string. Real report files carry true Excel date cells: a serial number with a date format. So the readers' date handling never meets that kind of cell in these tests. Test authors should be able to write genuine date cells, in both .xls and .xlsx, alongside the existing text and number cells.

Today `Book.sheet` walks each row's `Object[]` and handles three cases. A `Number` becomes a numeric cell through `doubleValue()`. Null leaves the cell absent. Anything else becomes a string cell holding `v.toString()`. The class comment promises exactly that: String/Number/null cells. `text(sheet, rowIndex, col, value)` writes one string cell at a given position, and `rows`/`block` write numbers or number-as-text. Nothing in the builder ever produces a cell that Excel or POI's date detection would treat as a date.

That is a real gap for this package. The uploads under test are dated reports: the requests carry `byDate` values such as "03-01-2042", and sheets like "General Info" hold header values. A reader that accepts a date cell usually checks whether the numeric cell has a date format and then takes the date value. Such a branch can only be exercised by a numeric cell whose style carries a date format.

Two workarounds exist and both fall short. Passing `LocalDate.of(2042, 1, 3)` in a row yields the string cell "2042-01-03". Passing the Excel serial as a number yields a plain numeric cell with the general format, which a reader sees as the number 51869 rather than a day. So the builder itself needs to know how to write a date.

I want the builder to accept `LocalDate`, `LocalDateTime` and `java.util.Date` values in `sheet(...)` rows. These should become numeric cells set through `Cell.setCellValue(Date)` and carry a date-format style. A positional `date(sheet, rowIndex, col, LocalDate)` should sit beside `text(...)` for the block-built sheets. A small static helper should turn the "dd-MM-yyyy" strings the tests already use for `byDate` into a `LocalDate`. Then the same literal can drive both the request parameter and the cell, and the two cannot drift apart.

For the conversion I use `setCellValue(java.util.Date)` rather than the `LocalDate`/`LocalDateTime` overloads that newer POI versions have. The `Date` overload has been there for a long time, on `HSSFCell` and `XSSFCell` alike. The `java.time` overloads depend on the POI version the build pulls in, which I would rather not lean on. POI converts a `Date` to the Excel serial using the default time zone. So I turn a `LocalDate` into an instant at the start of the day in `ZoneId.systemDefault()`, and a `LocalDateTime` at that zone too. The serial then lands on the intended day and time with no offset, whatever zone the build machine is in.

The style matters as much as the value. A date cell is just a number with a date data format. I build styles with `wb.createCellStyle()` and `wb.createDataFormat().getFormat(...)`, which works for both `HSSFWorkbook` and `XSSFWorkbook` because `Book` holds the common `Workbook` interface. Pure dates get "dd-mm-yyyy", the same day-month-year order the tests use. In an Excel format code, "mm" between day and year means month. Date-times and `java.util.Date` values get "dd-mm-yyyy hh:mm:ss". POI's date-format detection recognises both.

I create each style once per `Book` and keep it in a field, instead of creating one per cell. The .xls format caps the number of cell styles a workbook may hold at roughly four thousand. A sheet with a date column of a few thousand rows would hit that cap if every cell got its own style, and even below the cap it bloats the file for nothing. Two lazily created fields, one for dates and one for date-times, keep it to at most two extra styles per workbook.

To keep `sheet(...)` and the new `date(...)` consistent, I move the per-value decision into one private `put(row, c, value)` helper that both call. The existing branches keep their order and meaning. `Number` still comes first and still goes through `doubleValue()`. Null still creates no cell. Any remaining non-null value still becomes `toString()` text. The date branches sit between the number check and the text fallback. `LocalDateTime` is tested before `LocalDate`; the two are unrelated types, so the order is only for readability. `java.util.Date` and its subclasses such as `Timestamp` take the date-time style.

Strings, numbers and nulls give exactly what they gave before. So every `sheet(...)` call the tests make today, including rows like `row(1, "N", "T", 10, 20, 12.75, "A", 1, "X")` or `row("T2B State", "T2B Sui B", 500002, "T2BSUI2")`, builds the same cells. `rows`, `block` and `text` are untouched, as are `upload`, `get`, `xls()`, `xlsx()` and `file(...)`. The only change a caller could notice is for a `LocalDate`, `LocalDateTime` or `java.util.Date` placed in a row. Such a value used to become its ISO text and now becomes a date cell. That is the point of the change, and I do not expect any existing test to rely on the old text form.

An example makes it concrete. Take `xlsx().sheet("General Info", row("Report date", localDay("03-01-2042")))`. Under the present lines, the second cell would be a string cell containing "2042-01-03". Under the new lines, it is a numeric cell holding the Excel serial for 3 January 2042 at midnight, styled "dd-mm-yyyy". Excel shows it as 03-01-2042, and POI reports `DateUtil.isCellDateFormatted` as true and `getDateCellValue()` as that day. A second example: `new Book(true).block("General Info", 1, 3, 1000).date("General Info", 2, 3, localDay("31-12-2041"))`. The block writes its header row and data rows at indices 2 and 3. Then a date cell at row 2, column 3 sits beside the numbers 1000 to 1002, in an .xls file this time.

`date(...)` copies the row lookup of `text(...)`: it reuses the row if it exists and creates it otherwise. Like `text(...)`, it assumes the sheet already exists, which is how `text` is used after `block`/`rows`. A null value simply writes no cell, which follows from routing through `put`. I keep its parameter as `LocalDate`, because a positional single cell in these report sheets is a day. Date-times remain available through `sheet(...)` rows.

The static helper parses with a `DateTimeFormatter` for "dd-MM-yyyy". Here, unlike in the Excel code, capital MM is the month, as java.time requires. I give it a name, `localDay`, and a constant name that subclasses are unlikely to use already. Test classes such as the SLBC one keep local variables named `day`, and I would rather not shadow or collide with anything a subclass may define.

The class comment on `Book` currently lists String/Number/null. I extend it to name the date types and the new `date` method among the block-by-block helpers, so that it stays true.

Tests built on this should pin down that an uploaded date cell is read as the intended calendar day in both formats, and that a date cell next to text and number cells in the same row does not disturb them. A good check uploads a sheet whose header date matches the `byDate` parameter and asserts the report view returns that day. Feeding the same sheet with the date as text shows whether the reader treats the two forms alike.

@@ -1,8 +1,15 @@
 package com.jalsator.uploads;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,11 +32,15 @@
 
 	/**
 	 * A workbook being built: sheet(name, rows...) where a row is an Object[] of String/Number/null
-	 * cells, or block by block (block/rows/text), the first sheet named being the one read by
-	 * sheet-less DTOs.
+	 * cells or LocalDate/LocalDateTime/Date cells (written as date-formatted numbers), or block by
+	 * block (block/rows/text/date), the first sheet named being the one read by sheet-less DTOs.
 	 */
 	static final class Book {
 		private final Workbook wb;
+		/** Shared by every date cell of the workbook (.xls holds a limited number of cell styles). */
+		private CellStyle dateStyle;
+		/** Shared by every date-time cell of the workbook. */
+		private CellStyle dateTimeStyle;
 
 		Book(boolean xls) {
 			wb = xls ? new HSSFWorkbook() : new XSSFWorkbook();
@@ -40,12 +51,7 @@
 			for (int r = 0; r < rows.length; r++) {
 				Row row = s.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					Object v = rows[r][c];
-					if (v instanceof Number) {
-						row.createCell(c).setCellValue(((Number) v).doubleValue());
-					} else if (v != null) {
-						row.createCell(c).setCellValue(v.toString());
-					}
+					put(row, c, rows[r][c]);
 				}
 			}
 			return this;
@@ -91,6 +97,58 @@
 			return this;
 		}
 
+		/** One date cell at a sheet's row index and column, shown as dd-mm-yyyy. */
+		Book date(String sheet, int rowIndex, int col, LocalDate value) {
+			Sheet s = wb.getSheet(sheet);
+			Row row = s.getRow(rowIndex) != null ? s.getRow(rowIndex) : s.createRow(rowIndex);
+			put(row, col, value);
+			return this;
+		}
+
+		/**
+		 * Writes one cell by the value's type: a Number as a number, a LocalDate, LocalDateTime or Date
+		 * as a date-formatted number, any other value as its text, null as no cell.
+		 */
+		private void put(Row row, int c, Object v) {
+			if (v instanceof Number) {
+				row.createCell(c).setCellValue(((Number) v).doubleValue());
+			} else if (v instanceof LocalDateTime) {
+				Cell cell = row.createCell(c);
+				cell.setCellValue(Date.from(((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant()));
+				cell.setCellStyle(dateStyle(true));
+			} else if (v instanceof LocalDate) {
+				Cell cell = row.createCell(c);
+				cell.setCellValue(Date.from(((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+				cell.setCellStyle(dateStyle(false));
+			} else if (v instanceof Date) {
+				Cell cell = row.createCell(c);
+				cell.setCellValue((Date) v);
+				cell.setCellStyle(dateStyle(true));
+			} else if (v != null) {
+				row.createCell(c).setCellValue(v.toString());
+			}
+		}
+
+		/** The workbook's date (or date-time) style, created on first use. */
+		private CellStyle dateStyle(boolean withTime) {
+			if (withTime) {
+				if (dateTimeStyle == null) {
+					dateTimeStyle = newStyle("dd-mm-yyyy hh:mm:ss");
+				}
+				return dateTimeStyle;
+			}
+			if (dateStyle == null) {
+				dateStyle = newStyle("dd-mm-yyyy");
+			}
+			return dateStyle;
+		}
+
+		private CellStyle newStyle(String format) {
+			CellStyle style = wb.createCellStyle();
+			style.setDataFormat(wb.createDataFormat().getFormat(format));
+			return style;
+		}
+
 		byte[] bytes() throws Exception {
 			try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 				wb.write(out);
@@ -102,6 +160,14 @@
 
 	static Object[] row(Object... cells) {
 		return cells;
+	}
+
+	/** Day-month-year as the uploads take byDate, e.g. "03-01-2042". */
+	static final DateTimeFormatter DD_MM_YYYY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/** The day of a dd-MM-yyyy string, for a date cell matching a byDate parameter. */
+	static LocalDate localDay(String ddMMyyyy) {
+		return LocalDate.parse(ddMMyyyy, DD_MM_YYYY);
 	}
 
 	static Book xlsx() {
